When the list of available causes arrives during sign-up, the success handler does work for every cause and then never uses the result. That work delays opening the sharing-preferences screen and grows with the list. We want the handler to do only what the next screen needs. The stored list, the intent extra and the failure on a missing body should stay as they are.

On a successful response, onResponse takes the body, creates a HashMap named causeSelection and walks the whole list, putting each cause's id in with Boolean.FALSE. Nothing reads that map afterwards. The list itself goes to UtilsSingleton, and the intent carries activity.selectedCauses. The comment above putExtra even says that the map is not what gets sent. So every successful response pays for a hash table, one entry per cause and the table's growth, all for an object that is garbage as soon as the method returns. Retrofit normally delivers this callback on Android's main thread, so the cost falls just before the next screen starts.

I want to drop the map and the loop rather than make them cheaper. Presizing the HashMap or moving the loop to a background thread would still compute something nobody reads. Sending the map in the intent instead of selectedCauses would give it a use, but it would change what the next screen receives and throw away the activity's current selection. That is a different feature, not a saving.

The loop does have one side effect worth keeping. If the body is null, iterating over it throws a NullPointerException before anything is stored or started. If I simply delete the loop, a null list would be written into UtilsSingleton and the sharing-preferences screen would open on it, moving the failure somewhere harder to trace. Objects.requireNonNull on the body keeps the same exception type at practically the same point, for the price of one check. The existing comment says a null body fails at the loop, which stops being true, so it has to describe the new check. The remark about the map built above has to go as well. The HashMap import gives way to Objects.

Take a response with three causes whose ids are 4, 7 and 9. Today the handler builds a map with those three keys, all false, then stores the three-element list, puts selectedCauses in the intent and starts the activity. With the change it stores the same list instance, puts the same extra and starts the same activity, with no map at all. An empty list also passes through as before. With a null body, both forms throw before the store. One corner does differ: a list holding a null element fails today at cause.getId(), whereas afterwards it is handed on as received. I accept that, because the API probably never sends such an element, and a full scan just to detect it would bring back the cost I am removing.

A test should pin down that a successful response stores the very list it received and starts OnboardingSharingPreferencesActivity with ONBOARDING_SELECTED_CAUSES taken from the activity. A second should check that a successful response with a null body throws NullPointerException and leaves the stored causes untouched. A mocked Cause on which getId() is never called would guard against the per-cause work coming back.

@@ -18,7 +18,7 @@
 import retrofit2.Response;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Objects;
 
 /**
  * Callback created to retrieve all the causes available from which user can select which one to enroll in
@@ -42,21 +42,23 @@
         ((EurekaBaseActivity) context.view).showError(t.getLocalizedMessage());
     }
 
+    /**
+     * A successful response hands the received list on as it is and opens the next screen.
+     * The list is not walked here, so the time before the screen opens does not depend on
+     * the number of causes.
+     */
     @Override
     public void onResponse(Call<ArrayList<Cause>> call, Response<ArrayList<Cause>> response) {
-        // A successful response is expected to carry a list; a null body would fail at the loop.
         if(response.isSuccessful()) {
-            ArrayList<Cause> causes = response.body();
-            HashMap<Object, Boolean> causeSelection = new HashMap<>();
-            for (Cause cause : causes) {
-                causeSelection.put(cause.getId(), Boolean.FALSE);
-            }
+            // A successful response is expected to carry a list; a null body fails here, before
+            // anything is stored or started.
+            ArrayList<Cause> causes = Objects.requireNonNull(response.body());
             SignUpActivity activity = (SignUpActivity) context.view;
             // The causes travel through UtilsSingleton, not the intent, so the next screen must
             // read them from there.
             UtilsSingleton.getInstance().setOnboardingCausesList(causes);
             Intent intent = new Intent(activity, OnboardingSharingPreferencesActivity.class);
-            // Only the activity's selectedCauses are put in the intent, not the map built above.
+            // Only the activity's selectedCauses are put in the intent.
             intent.putExtra("ONBOARDING_SELECTED_CAUSES", activity.selectedCauses);
             activity.startActivity(intent);
         }
